In the camera auth panel of the debug drawer, Save can give one camera another camera's credentials. After the tester picks a different DSN, the three credential spinners keep showing the previous camera's options until the new ones arrive, and for good if the fetch yields nothing. Saving then reconnects the newly picked camera with the old values and stores them under its DSN.

The spinners must only ever offer options of the camera currently picked. Until those exist, Save should do nothing. If the picked camera leaves the list, it should no longer count as picked, so Save asks for a selection.

The save handler combines two things that are updated at different moments. It takes the DSN from `selectedDsn`, and it takes the credentials from whatever the `tutkid`, `password` and `authKey` spinners have selected. Nothing ties the two together, so the handler is only right when the spinners happen to hold options for that DSN.

The selection listener breaks that assumption. It assigns `selectedDsn` at once and then calls `loadPasswordOptions`, which launches on `ioScope` and replaces the adapters only after the response is back on the main dispatcher. In between, the DSN is the new one and the options are the old ones. The comment above the `selectedItem` reads says Save does nothing before the options arrive, but that holds only for the first camera, while the spinners have never been filled.

There is a worse variant, because the gap need not close. `loadPasswordOptions` starts with `fetchPassword(cameraDsn) ?: return@launch`, so a null response ends the load without touching the spinners. The previous camera's options then stay on show indefinitely under the new DSN. The guard `cameraDsn != selectedDsn` does not help here: it stops a late result from landing on the wrong camera, but does nothing about options that are already there.

Take two cameras, A and B, where A's password is "ab12". I pick A, the options load, and the password spinner has its valid entry selected. I pick B and press Save while the request is running. Under the present lines `selectedDsn` is B, all three `selectedItem` casts succeed, and B is reconnected with "ab12" and has it saved under its DSN. With the new lines, picking B empties the spinners, `selectedItem` is null, the first `as? AuthValue<*> ?: return` leaves the handler, and B is untouched. If B's fetch returns null, the present lines keep offering "ab12" for B, while the new ones keep the spinners empty.

The remedy I want is to make changing the DSN and emptying the spinners a single step. I put both into `selectCamera`, which becomes the only writer of `selectedDsn`. The save handler then needs no new logic, since its existing null checks already treat an unfilled spinner as a reason to stop. Only the comment there has to be corrected, because the spinners can now become empty again after having been filled.

An alternative is to remember which DSN the options were loaded for and compare it on Save. That would protect the camera, but the tester would still be looking at entries that belong to another device, with a button that ignores them for no apparent reason. Disabling the button during a load is another route, but it needs matching code on every way out of the loader, including the early return. Emptying the spinners makes the state on screen honest and covers the failed fetch without touching that path.

For the emptying itself I use an `ArrayAdapter` over an empty list instead of a null adapter. With a count of zero there is no selected item, and it goes through the same code as the real options. The three adapter assignments therefore move into `showPasswordOptions`, called once with empty lists and once with the loaded ones. It takes `List<AuthValue<*>>`, which accepts the auth key list too, although its element type probably differs slightly from that of the other two.

One case deserves care: the same DSN can be reported twice. The camera list adapter is rebuilt whenever the DSN list changes, and the spinner then probably announces its selection again, even when the first entry is the same as before. The options on show are still correct for that camera, so `selectCamera` empties them only when the DSN really differs. It still starts a load, as the listener does today, and a successful result still replaces the adapters. If that repeated fetch yields nothing, the good options remain.

The other case is a chosen camera that drops out of the list. `onNothingSelected` is empty today, so `selectedDsn` would keep its value. I make it call `selectCamera(null)`, but I do not want to rely on it alone: as far as I know, a spinner resets its remembered selection when its adapter is replaced, so swapping in an empty list may not trigger the callback. The `onEach` block therefore checks whether `selectedDsn` is still among the DSNs and drops it if not. When nothing has been chosen yet the check also passes through `selectCamera(null)`, but null equals null there, so no view is touched.

That has one effect a tester will notice. With no camera left, Save now reaches the `showSelectDataToast` branch, where before it went on to `getCamera` with an outdated DSN, which probably returned null and ended the handler quietly. Asking for a selection is the more accurate answer. If other cameras remain, the list should report its first entry shortly afterwards and loading begins for that one.

Threading stays simple. The listener callbacks, the `onEach` collector on `uiScope` and the `withContext` block all run on the main dispatcher, so the DSN and the adapters cannot change halfway through one another. I leave the loader's guard as it is, because a slow answer for A must still be discarded once B is picked. Going from A to B and back to A can let two answers for A through, as it can now; both describe the right camera, so I leave that alone. The constructor does not change either, so `MainActivity` keeps building the module from the store and two injected instances as it does now.

A test should hold back the network callback to pin this down. With A loaded and B picked, Save must neither reconnect nor dispatch anything until B's answer arrives, and afterwards it must use B's values only. The same setup with a failing answer for B should leave all three spinners empty. Two more cases are worth having: a rebuilt list that still has the chosen camera first and whose new fetch fails keeps its options, and a list that becomes empty makes Save show the toast.

@@ -1,11 +1,11 @@
 /*
  * A debug drawer panel that lets a tester pick a camera by DSN, fetch its real credentials, and
  * reconnect it with correct, altered, empty or null values. onCreateView inflates the view and
- * subscribes on the main scope to the store's list of camera DSNs. Picking a DSN starts
- * loadPasswordOptions, which fetches credentials on the IO scope and fills three spinners back on
- * the main dispatcher. Saving reads the chosen DSN and the three spinner items, reconnects the
- * camera with them and dispatches an action to save them. selectedDsn is shared by the selection
- * listener, the loader and the save handler.
+ * subscribes on the main scope to the store's list of camera DSNs. Picking a DSN empties the three
+ * credential spinners and starts loadPasswordOptions, which fetches credentials on the IO scope and
+ * fills the spinners back on the main dispatcher. Saving reads the chosen DSN and the three spinner
+ * items, reconnects the camera with them and dispatches an action to save them. selectedDsn is
+ * written by selectCamera and read by the loader and the save handler.
  */
 package app.debugdrawer
 
@@ -60,8 +60,9 @@
     private val uiScope = CoroutineScope(dispatchers.mainDispatcher)
 
     /**
-     * Written by the selection listener. It is read by the save handler and by the loader, which
-     * uses it to drop results for a camera that is no longer selected.
+     * Null while no listed camera is chosen. Written only by selectCamera, which empties the
+     * credential spinners whenever it changes. It is read by the save handler and by the loader,
+     * which uses it to drop results for a camera that is no longer selected.
      */
     private var selectedDsn: String? = null
 
@@ -81,6 +82,9 @@
             .map { it.cam.cameraServiceState.getAllCameraDSN() }
             .distinctUntilChanged()
             .onEach { camdsn ->
+                // Swapping in an empty list may not reach the selection listener, so a chosen
+                // camera that is gone from the list is dropped here.
+                if (selectedDsn !in camdsn) selectCamera(null)
                 getBinding.cameraList.adapter =ArrayAdapter(getBinding.root.context, android.R.layout.simple_list_item_1, camdsn)
             }
             .launchIn(uiScope)
@@ -96,8 +100,9 @@
         // not been filled yet, makes the method return silently.
         val safeDsn = selectedDsn ?: return showSelectDataToast(viewBinding.root.context)
         val camera = store.state.cam.cameraServiceState.getCamera(safeDsn) ?: return
-        // selectedItem is null until loadPasswordOptions has set the adapters, so Save does
-        // nothing before the options arrive.
+        // selectedItem is null until loadPasswordOptions has filled the spinners for this DSN,
+        // because selectCamera empties them when the DSN changes. Save does nothing before the
+        // options arrive, or when they could not be fetched.
         val tutkid = viewBinding.tutkid.selectedItem as? AuthValue<*> ?: return
         val password = viewBinding.password.selectedItem as? AuthValue<*> ?: return
         val authKey = viewBinding.authKey.selectedItem as? AuthValue<*> ?: return
@@ -230,15 +235,28 @@
 
     private val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // A null parent or selection leaves selectedDsn null, and the early return then skips
-            // loading.
-            selectedDsn = parent?.selectedItem?.toString()
-            loadPasswordOptions(selectedDsn ?: return)
-
+            // A null parent or selection means that no camera is chosen, and nothing is loaded.
+            selectCamera(parent?.selectedItem?.toString())
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
-        }
+            selectCamera(null)
+        }
+    }
+
+    /**
+     * Makes dsn the chosen camera, or leaves none chosen when it is null, and starts loading its
+     * credentials. Options of the previous camera are taken out of the spinners right away, so Save
+     * cannot send them to the new one while its own are on the way or cannot be fetched.
+     */
+    private fun selectCamera(dsn: String?) {
+        // The same DSN can be reported again when the camera list is rebuilt. The options on show
+        // still belong to it, so they stay until a new result replaces them.
+        if (dsn != selectedDsn) {
+            selectedDsn = dsn
+            showPasswordOptions(emptyList(), emptyList(), emptyList())
+        }
+        if (dsn != null) loadPasswordOptions(dsn)
     }
 
     private fun loadPasswordOptions(cameraDsn: String) {
@@ -275,13 +293,26 @@
                 // Drops the result if another DSN was picked while the request was running, so the
                 // spinners always match the selected camera.
                 if (cameraDsn != selectedDsn) return@withContext
-                getBinding.tutkid.adapter =
-                    ArrayAdapter(getBinding.root.context, android.R.layout.simple_list_item_1, tutkids)
-                getBinding.password.adapter =
-                    ArrayAdapter(getBinding.root.context, android.R.layout.simple_list_item_1, passwords)
-                getBinding.authKey.adapter =
-                    ArrayAdapter(getBinding.root.context, android.R.layout.simple_list_item_1, authKeys)
-            }
-        }
+                showPasswordOptions(tutkids, passwords, authKeys)
+            }
+        }
+    }
+
+    /**
+     * Replaces the options in the three credential spinners. An empty list leaves its spinner
+     * without a selected item, which the save handler takes as nothing to save.
+     */
+    private fun showPasswordOptions(
+        tutkids: List<AuthValue<*>>,
+        passwords: List<AuthValue<*>>,
+        authKeys: List<AuthValue<*>>
+    ) {
+        val context = getBinding.root.context
+        getBinding.tutkid.adapter =
+            ArrayAdapter(context, android.R.layout.simple_list_item_1, tutkids)
+        getBinding.password.adapter =
+            ArrayAdapter(context, android.R.layout.simple_list_item_1, passwords)
+        getBinding.authKey.adapter =
+            ArrayAdapter(context, android.R.layout.simple_list_item_1, authKeys)
     }
 }
